The start-up tests only ever build the Wi-Fi input screen once. Nothing checks what happens when the platform destroys and rebuilds it, which happens on every rotation or configuration change. A rebuilt screen should run the whole start-up again in the same order, starting with the intent check and ending with the data hooks. Whatever SSID and password the user had already typed should survive the rebuild and still reach the connect step. This matters because a wrong order or lost input after a rotation is easy to break silently in the base activity.

Today the test class drives a `WifiScreen` subclass through `Robolectric.buildActivity(...).setup()` exactly twice, once per test. In the first, the intent carries `ok=false`. In the second, it is a bare `Intent`. Each test clears the static `calls` list and then compares it with a literal `Arrays.asList(...)`. The accepted case expects eight entries: `parseIntent`, `onCreateActivity bound=true`, `initView(b)`, `initView`, `initViews`, `onInitView`, `initData(b)`, `initData`. After that it types into `huif0114et_wifi_ssid` and `huif0114et_wifi_pwd`, clicks `found_bt_wifi_next`, idles the main looper and reads what the `connectWifi` override captured.

Half the hooks take a `Bundle`, so the base class is built around the saved-state path. Yet no test ever reaches the point where that bundle would be non-null. A configuration change makes the framework throw the activity away and construct a fresh instance with a saved state. That path could skip `parseIntent` or run the view hooks before the layout is bound. It could also let a hook overwrite what the framework restores into the fields. The current tests would stay green through any of these.

What I want is a third test that builds the screen, types something, recreates it through the controller and then checks two things. First, the new instance runs the same eight hooks in the same order. Second, the typed text still reaches `connectWifi` on the new instance. This needs the `ActivityController` handle that `buildActivity(...).setup()` already returns. The existing tests just call `.get()` on it straight away. The new test keeps the controller so it can call `recreate()` and then `get()` again for the replacement instance.

The expected start-up sequence would now appear twice, once in the accepted test and once in the recreation test. Two copies of an eight-string literal would drift apart the first time someone adds a hook. I am lifting it into a static `STARTUP` list next to `calls` and using it from both places. This is the form the order check already takes, so nothing about what the accepted test asserts gets looser. The refused test keeps its own one-element list, because a refusal is a different sequence.

The click-then-idle pair is also about to be needed twice. I am putting it in a small `clickNext(WifiScreen)` helper that does `performClick()` on `found_bt_wifi_next` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment about running whatever the click posted moves with it. The back-button click in the accepted test stays inline, since only that test needs it.

Here is how the recreation test runs. It clears `calls`, sets up the controller and types "office" and "pass123" into the first instance. It clears `calls` again so that only the rebuild is recorded, then calls `controller.recreate()`. Robolectric saves the instance state and drives the old instance through pause, stop and destroy. It then creates a new `WifiScreen`, calls `onCreate` with the saved bundle, and restores instance state after `onCreate` has run. So the hook list recorded during `recreate()` should equal `STARTUP` exactly. The `bound=true` marker in that list shows that the SSID field is already bound on the new instance when `onCreateActivity` runs, not left over from the old one.

For the identity checks, I use `assertNotSame(first, second)` so the test cannot pass by reading the old instance by accident. I also check `first.isDestroyed()`, so the old screen really went away, and `second.isFinishing()` being false, so the rebuilt screen was accepted. A `assertNotNull(second.huif0114et_wifi_ssid)` makes the binding explicit, beyond the marker string.

On the input side, consider "office" and "pass123" typed before the rebuild. With the present tests nothing says what `connectWifi` receives afterwards. With the new test, `clickNext(second)` must leave `second.ssid` equal to "office" and `second.pwd` equal to "pass123". This holds because the framework restores EditText content in `onRestoreInstanceState`, after all the creation hooks have run. So a hook that clears or prefills the fields synchronously would still be overridden by the restore. The risk I am really guarding against is the screen reading from a different view instance than the one that got restored, or the base class binding fields to views that are not the ones in the layout. Either would make the captured values empty strings rather than the typed text.

One edge case is that the `ssid` and `pwd` fields of the new `WifiScreen` start null, because they are per instance. If the click on the new screen never reached `connectWifi`, the assertion would compare "office" against null and fail loudly, which is what I want. The old instance was never clicked, so there is no stale capture to confuse things.

I considered also recording whether each `Bundle` argument is null and asserting non-null bundles after recreation. I am leaving that out. Whether the base class hands the saved-state bundle or something else to `onCreateActivity`, `initView(Bundle)` and `initData(Bundle)` is probably an internal choice of the base class that would still have to be checked. Pinning it here would tie the test to a detail the task does not ask about. The observable contract is the order of hooks and the survival of typed input, and that is what the new test asserts.

Some supporting changes come with this. The class comment at the top describes only the refused and accepted start-ups and the two buttons, so it needs a sentence about recreation. The comment on the `onCreateActivity` override says the order test expects `bound=true`; after this change the recreation test relies on it as well, so that wording gets widened. The imports need `assertNotNull`, `assertNotSame` and `org.robolectric.android.controller.ActivityController`. `Arrays` stays in use for `STARTUP` and the refused list.

Nothing the existing tests check becomes weaker. The refused test is untouched. The accepted test still asserts the same eight strings in the same order through `STARTUP`, and the same captured "home" and "secret" through the helper. It still asserts that the back button finishes the screen. The only new behaviour pinned down is that a rebuilt screen replays start-up in full and keeps what the user typed.

@@ -3,12 +3,15 @@
  * which hooks run and in what order. A refused parseIntent must finish the screen before any view
  * exists. An accepted one must bind the layout, then run the view hooks and the data hooks. The
  * next button must pass the typed SSID and password to connectWifi, and the back button must
- * finish the screen.
+ * finish the screen. A screen rebuilt by a configuration change must replay the same start-up
+ * and still pass the SSID and password typed before the rebuild.
  */
 package com.dorreTia.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -38,6 +42,10 @@
      * Static so the hook overrides can reach it; each test clears it first.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** Every hook an accepted start-up runs, in order; a recreated screen must repeat it. */
+    static final List<String> STARTUP = Arrays.asList("parseIntent", "onCreateActivity bound=true", "initView(b)",
+            "initView", "initViews", "onInitView", "initData(b)", "initData");
 
     /** The Wi-Fi input screen (through Hui0114WithBackActivity), recording its hooks. */
     public static class WifiScreen extends Hui0114InPutWiFiActivity {
@@ -53,7 +61,7 @@
         @Override public boolean parseIntent(Intent intent) { calls.add("parseIntent"); return intent.getBooleanExtra("ok", true); }
         /**
          * Records whether the SSID field is already bound when this hook runs, which the order
-         * test expects to be true.
+         * and recreation tests expect to be true.
          */
         @Override public void onCreateActivity(Bundle b) { calls.add("onCreateActivity bound=" + (huif0114et_wifi_ssid != null)); }
         /**
@@ -86,14 +94,11 @@
         calls.clear();
         WifiScreen screen = Robolectric.buildActivity(WifiScreen.class, new Intent()).setup().get();
         assertFalse(screen.isFinishing());
-        assertEquals(Arrays.asList("parseIntent", "onCreateActivity bound=true", "initView(b)", "initView",
-                "initViews", "onInitView", "initData(b)", "initData"), calls);
+        assertEquals(STARTUP, calls);
 
         screen.huif0114et_wifi_ssid.setText("home");
         screen.huif0114et_wifi_pwd.setText("secret");
-        screen.findViewById(R.id.found_bt_wifi_next).performClick();
-        // Runs anything the click posted before reading the captured values.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNext(screen);
         assertEquals("home", screen.ssid);
         assertEquals("secret", screen.pwd);
 
@@ -101,4 +106,36 @@
         screen.findViewById(R.id.hid0114back_btn).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void recreationReplaysStartUpAndKeepsTypedWifiDetails() {
+        calls.clear();
+        ActivityController<WifiScreen> controller =
+                Robolectric.buildActivity(WifiScreen.class, new Intent()).setup();
+        WifiScreen first = controller.get();
+        first.huif0114et_wifi_ssid.setText("office");
+        first.huif0114et_wifi_pwd.setText("pass123");
+
+        // Only the rebuild is recorded from here on.
+        calls.clear();
+        controller.recreate();
+        WifiScreen second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isFinishing());
+        // The new instance goes through the whole start-up again, parseIntent included.
+        assertEquals(STARTUP, calls);
+        assertNotNull(second.huif0114et_wifi_ssid);
+
+        // The text restored into the rebuilt fields is what reaches connectWifi.
+        clickNext(second);
+        assertEquals("office", second.ssid);
+        assertEquals("pass123", second.pwd);
+    }
+
+    /** Clicks the next button and runs anything the click posted before values are read. */
+    private static void clickNext(WifiScreen screen) {
+        screen.findViewById(R.id.found_bt_wifi_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
